Signing out clears a long list of things in a row, and the first one that throws ends the whole sequence. A problem as small as stopping the call alert leaves the user info, heartbeat, chat SDK, family state and notifications of the old account in place. When the session is being reset, the user is also never sent back to login and the chat SDK is not initialized again.

Logout and session reset should carry out every remaining part in the same order even if one fails. The caller should still receive the first failure, but only after everything has been attempted.

The present logout is a straight run of calls: floating windows, three greeting preferences, the call alert, user info, the heartbeat, session counters, the chat SDK, four thread pools, family state, timers, conversation data and notifications. Nothing separates one call from the next. They belong to unrelated parts of the app, yet each depends on every earlier one returning normally.

That is a poor fit for a teardown. If the fifth thing fails, the sixth still needs doing, arguably more than before, because the app is now half signed out. The worst outcome is one where the user believes the account is gone while its user info, heartbeat or family state is still live and can mix with the next account.

resetSession has the same weakness one level up. It calls logout, then prepareActivity, then TUIKit.init, and its own comment says that the init is what leaves the SDK usable for the next login. If logout throws after the SDK has been uninitialized, neither the return to login nor the init happens, so the user stays on the old screen with a chat SDK that is down.

Take stopCallAlert throwing an IllegalStateException during resetSession. Under the present lines the three greeting keys are already -2, vibrateReady is false and SHOW_SORT is 1, but resetUserInfo and everything after it is skipped, and so are prepareActivity and TUIKit.init. Under the new lines the exception is held, user info through NotificationUtils.cancelAll all run, logout then throws that same exception, resetSession holds it in turn, goes back to login, initializes TUIKit, and only then throws it to its caller.

A small private nested class, SessionSteps, does the holding. Its run method executes a Runnable at once on the calling thread and catches a RuntimeException; its finish method throws whatever was caught first. When nothing fails, the calls happen in the same order with the same arguments as today, and finish does nothing.

I considered a try/finally around logout inside resetSession. That would rescue the navigation and the init, but not the twenty calls inside logout, and nesting finally blocks there would be unreadable. Splitting logout into a few coarse groups has a similar flaw: one thread pool failing would still keep the others in its group running. So each call is its own step, including each of the four shutdown calls and the two family setters.

Swallowing failures is the other tempting route, and I reject it. Today an exception from logout reaches whoever called it, and the Kotlin logout and host service code calls logout directly. Hiding the failure would make a broken teardown look clean. Later failures should not vanish either, so they are attached to the first one as suppressed exceptions. If fetching the IO pool throws and cancelling notifications throws as well, the caller gets the pool exception with the notification one attached, where today it gets the pool exception and notifications are never attempted.

Attaching has one trap: addSuppressed refuses to attach an exception to itself. Two steps could in principle throw the same instance, so run compares identities before attaching. I catch only RuntimeException. An Error such as running out of memory still escapes immediately, as it does today, since continuing after one is not sensible.

Ordering needs care because the preference writes look up their store by the current user id. They have to stay ahead of resetUserInfo, and they do. The lookups sit inside the lambdas, so a failure while fetching an instance or a pool is contained just like a failure in the call itself. The two plain field assignments, vibrateReady and SHOW_SORT, stay as they are because a static write has nothing useful to isolate.

reinitTuiKit is outside this work. By the header's description it only restarts TUIKit and does not clear the session, so it has no half-cleared account to leave behind. The header comment does need a sentence about the new failure behaviour, because a reader would otherwise assume that an exception from logout means the rest was skipped. The lambdas need Java 8 language level, which the build probably has already, but that is worth checking.

A test should make one early step fail, for example the call alert, and check that user info is reset, the chat SDK is uninitialized, notifications are cancelled and the original exception comes out of logout. A second should let two steps fail and check that the first is thrown with the other among its suppressed exceptions. A third should run resetSession with a failing logout and check that the return to login and TUIKit.init both happen, in that order, before the exception reaches the caller. A run without failures should throw nothing and keep the current order. These calls are mostly static, so the tests probably need static mocking.

@@ -3,7 +3,8 @@
  * per-user preferences, call alerts, user info, the heartbeat, session counters, the chat SDK, the
  * shared thread pools, family state, timers, conversation UI data and notifications. resetSession
  * then sends the user back to login and initializes TUIKit again, while reinitTuiKit only restarts
- * TUIKit without clearing the session.
+ * TUIKit without clearing the session. A step that fails in logout or resetSession does not stop
+ * the steps after it; the first failure is thrown once all of them have run.
  */
 package com.zy.pelsatec.helper.dialog;
 
@@ -38,10 +39,12 @@
     public void resetSession(Activity activity) {
         // Order matters: logout uninitializes TUIKit, so the init below is what leaves the SDK
         // usable for the next login.
-        logout();
-        prepareActivity(activity);
+        SessionSteps steps = new SessionSteps();
+        steps.run(() -> logout());
+        steps.run(() -> prepareActivity(activity));
         // 重新初始化 TUIKit
-        TUIKit.init(BaseApplication.getApplication(), AppState.getAppId(), ChatConfigHelper.initConfigs());
+        steps.run(() -> TUIKit.init(BaseApplication.getApplication(), AppState.getAppId(), ChatConfigHelper.initConfigs()));
+        steps.finish();
     }
 
     public static void reinitTuiKit() {
@@ -55,44 +58,69 @@
     }
 
     public static void logout() {
-        RoomFloatWindow.dismissFloatWindow();
-        PartyEasyFloat.INSTANCE.close();
+        SessionSteps steps = new SessionSteps();
+        steps.run(() -> RoomFloatWindow.dismissFloatWindow());
+        steps.run(() -> PartyEasyFloat.INSTANCE.close());
         // 清空个人信息
-        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_greet_default_word", -2);
-        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_greet_default_voice", -2);
-        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_greet_default_photo", -2);
+        steps.run(() -> SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_greet_default_word", -2));
+        steps.run(() -> SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_greet_default_voice", -2));
+        steps.run(() -> SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_greet_default_photo", -2));
         MessageNotifyHelper.vibrateReady = false;
         ConversationInfo.SHOW_SORT = 1;
-        CallAlertHelper.getInstance().stopCallAlert();
-        UserInfo.getInstance().resetUserInfo();
+        steps.run(() -> CallAlertHelper.getInstance().stopCallAlert());
+        steps.run(() -> UserInfo.getInstance().resetUserInfo());
         // 停止并清理长连接
-        AppHeartbeatManager.clearSession();
+        steps.run(() -> AppHeartbeatManager.clearSession());
 
         // 重置会话级别变量
-        ImSessionFlow.getInstance().resetCounters();
+        steps.run(() -> ImSessionFlow.getInstance().resetCounters());
 
         //注销 TUIKit
-        TUIKitImpl.unInit();
-        BaseManager.getInstance().unInitSDK(true);
+        steps.run(() -> TUIKitImpl.unInit());
+        steps.run(() -> BaseManager.getInstance().unInitSDK(true));
 
         // 关闭线程池
-        ThreadUtils.shutdown(ThreadUtils.getIoThreadPool());
-        ThreadUtils.shutdown(ThreadUtils.getCpuThreadPool());
-        ThreadUtils.shutdown(ThreadUtils.getSingleThreadPool());
-        ThreadUtils.shutdown(ThreadUtils.getScheduledThreadPool());
+        steps.run(() -> ThreadUtils.shutdown(ThreadUtils.getIoThreadPool()));
+        steps.run(() -> ThreadUtils.shutdown(ThreadUtils.getCpuThreadPool()));
+        steps.run(() -> ThreadUtils.shutdown(ThreadUtils.getSingleThreadPool()));
+        steps.run(() -> ThreadUtils.shutdown(ThreadUtils.getScheduledThreadPool()));
 
         // 清理家族相关变量
         FamilyState family = FamilyState.INSTANCE;
-        family.setFamily(null);
-        family.setFamilyWrap(null);
+        steps.run(() -> family.setFamily(null));
+        steps.run(() -> family.setFamilyWrap(null));
 
-        TimerManager.getInstance().cancelAll();
-        ConversationManagerKit.getInstance().clearUiData();
+        steps.run(() -> TimerManager.getInstance().cancelAll());
+        steps.run(() -> ConversationManagerKit.getInstance().clearUiData());
 
-        NotificationUtils.cancelAll();
+        steps.run(() -> NotificationUtils.cancelAll());
+        steps.finish();
     }
 
     public static void prepareActivity(Activity activity) {
         FamilyUiKt.returnToLoginAndClearStack(activity);
     }
+
+    /** Runs every step even if an earlier one fails, then hands the first failure to the caller. */
+    private static final class SessionSteps {
+        private RuntimeException failure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void finish() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
